The body-parts screen can only play one word per tap. A learner who wants to hear a stretch of the list has to tap every entry, one after another. A long press on an entry should play that word and then each following word in list order until the list ends. The list should scroll so the word being heard stays in view. A normal tap, leaving the screen or a permanent loss of audio focus should stop the run. Audio focus should be held for the whole run rather than handed back between words.

Right now every tap goes through one anonymous OnItemClickListener. It calls releaseMediaPlayer, asks for AUDIOFOCUS_GAIN_TRANSIENT and, if focus is granted, creates a MediaPlayer for the tapped WordItem. It starts the player and attaches completionListener. When the clip ends, completionListener calls releaseMediaPlayer, which frees the player, sets mediaPlayer to null and abandons focus. Nothing else drives playback. There is no OnItemLongClickListener, so a long press probably does no more than a tap. Hearing the list in sequence means one tap per word.

The feature needs some state that says "after this clip, play the next one". I'll add an int runPosition with a NO_RUN value of -1. A run is active exactly when runPosition is not NO_RUN, and then it holds the index of the entry playing now. completionListener reads it. If a run is active and runPosition + 1 is still below bodypart.size(), it moves on to the next entry. Otherwise it does what it does today and calls releaseMediaPlayer.

The completion callback has to see the word list. Today bodypart is a final local in onCreate that only the anonymous click listener captures. I'll turn it into a private field with the same name, and onCreate assigns it instead of declaring it. The anonymous listeners keep working unchanged because they now resolve the same name to the field. The comment above it says it is declared final so the click listener can read it. That stops being true, so it gets rewritten. The ListView also becomes a field, so a run can call smoothScrollToPosition on each new entry and the learner can see which word is playing.

Focus across a run is the main design choice. One simple option is to have the completion handler call the tap path again for the next position. That path starts with releaseMediaPlayer, which abandons focus, and then requests focus again. Between words, music in another app would be given focus back and then lose it again. It might get a fraction of a second of unducked sound between words, which is exactly what focus handling is supposed to avoid. So the step from one clip to the next frees only the finished player and creates the next one, and focus stays held. I split the current tap logic into two helpers. startPlayer creates, starts and wires up a player for a position and assumes focus is already held. playWord releases any current player, requests transient focus and calls startPlayer if focus is granted. It returns whether playback began. playNextInRun releases the finished player, advances runPosition, scrolls and calls startPlayer.

I keep AUDIOFOCUS_GAIN_TRANSIENT for runs too. A run is still a bounded burst of short clips that ends by itself, and other apps are expected to resume afterwards. A permanent gain would tell them to stop for good. The existing focus listener then works for runs without change. A transient loss pauses the current clip and rewinds it. The later AUDIOFOCUS_GAIN calls mediaPlayer.start(), and because completionListener is still attached, the run carries on from that word. A permanent loss calls releaseMediaPlayer, which has to end the run.

So releaseMediaPlayer also resets runPosition to NO_RUN, inside its existing null check. Every way of stopping then ends a run for free. onStop already calls it. The focus-loss branch calls it. playWord calls it first, so a plain tap on any entry stops the run and plays only that word, which is the stop gesture the task asks for. The "does nothing when no player exists" wording stays true: a run can only be active while a player exists, because runPosition is set only after playWord reports that a player started. I'll extend the doc comment to say the run ends there. The onStop comment gets the same extension.

There is an ordering detail in the long-press handler. It calls playWord(position) first, and that resets runPosition through releaseMediaPlayer. Only when playWord returns true does the handler set runPosition to position. Setting it before the call would be wiped at once. Setting it after is safe because completion never fires synchronously inside start(). If focus is denied, runPosition stays NO_RUN and nothing plays, the same as a denied tap today. The handler returns true in both cases so the press is consumed and not treated as a tap as well.

Discoverability matters because nothing in the layout hints at the long press. I'll show a short Toast when a run begins, saying it plays to the end and that a tap stops it. That needs an import of android.widget.Toast. The text is a literal in the file, as the word strings are. I can't add a string resource here because that lives in another file.

Here is a concrete trace. bodypart holds 57 entries, indices 0 to 56, with "Haddi" at 55 and "Hatheli" at 56. Today a long press on index 55 probably just plays "Haddi" once, and focus is abandoned when it ends. With the change, the long press plays "Haddi" and sets runPosition to 55. On completion, 56 < 57, so the player is released, runPosition becomes 56, the list scrolls to 56 and "Hatheli" plays. On that completion, 57 is not below 57, so releaseMediaPlayer runs: player freed, mediaPlayer null, runPosition back to NO_RUN and focus abandoned once for the whole run.

A second trace: long press on index 0 ("Baal"), then a tap on index 3 while "Aankhe" at index 1 is playing. The tap's playWord calls releaseMediaPlayer. That frees the "Aankhe" player, resets runPosition and abandons focus. Then focus is requested again and "Baah" plays alone. When it completes, runPosition is NO_RUN, so completion just releases. The run does not resume.

Edge cases. A long press on the last entry gives a run of one clip that ends normally. A tap while no run is active behaves as today, because playWord reproduces the old sequence exactly: release, request transient focus, create, start, set the completion listener. The completion callback's parameter is named mediaPlayer and shadows the field. That is why the advancing logic lives in playNextInRun, which uses the field, and the callback does not touch its parameter. MediaPlayer.create returning null was not handled before and still isn't. Guarding it is outside this feature.

The doc comment on the mediaPlayer field says it is assigned in the click handler. After the refactor it is assigned in startPlayer, so that comment changes too. The completionListener comment gains a sentence about advancing a run. The remaining comments inside the old click handler move with the code into playWord and startPlayer so they still describe the lines beside them.

A test would cover several cases. A long press on a middle entry followed by simulated completions should create players for consecutive positions and scroll to each one. It should abandon focus only once, after the last clip. A tap during a run should leave runPosition at NO_RUN, so a later completion releases instead of advancing. A permanent focus loss during a run should stop it. A transient loss followed by a gain should continue the same run. Finally, with focus denied, a long press should start nothing and leave no run pending.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devstudios.learnhindifromoriya.R;
 import com.google.android.gms.ads.AdListener;
@@ -34,10 +35,29 @@
 
 
     /**
-     * Holds the player for the clip now playing, or null when none is; it is assigned in the click
-     * handler and reset to null only by releaseMediaPlayer.
+     * Holds the player for the clip now playing, or null when none is; it is assigned in
+     * startPlayer and reset to null only by releaseMediaPlayer.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Value of runPosition while clips play one tap at a time.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * Position of the entry playing in a run started by a long press, or NO_RUN when no run is
+     * going; a run keeps audio focus from its first clip to its last.
+     */
+    private int runPosition = NO_RUN;
+    /**
+     * The entries shown in the list, in display order; filled in onCreate and read by the click
+     * handlers and by a run to find its next clip.
+     */
+    private ArrayList<WordItem> bodypart;
+    /**
+     * Kept so a run can scroll the entry now playing into view.
+     */
+    private ListView listView;
 
     private AudioManager audioManager;
     /**
@@ -65,12 +85,17 @@
     };
     /**
      * Shared by every player created on a tap, so a clip that plays to its end frees its player
-     * and returns audio focus at once.
+     * and returns audio focus at once. During a run it instead moves on to the next entry while
+     * one is left, and only the last clip of the run frees the player and returns focus.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            if (runPosition != NO_RUN && runPosition + 1 < bodypart.size()) {
+                playNextInRun();
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
     /**
@@ -118,7 +143,7 @@
 
     /**
      * Does nothing when no player exists, so repeated calls, such as onStop after a clip has
-     * already completed, have no effect.
+     * already completed, have no effect. When a player is freed, any run it belonged to ends too.
      */
     private void releaseMediaPlayer() {
         //If the mediaplayer is not null, then resource-  release it
@@ -129,10 +154,57 @@
             // set the Player object to null.
 
             mediaPlayer = null;
+            // A run exists only while its player does, so it ends with it.
+            runPosition = NO_RUN;
             // Focus is given back only after a player was released; a tap whose focus request was
             // denied never creates a player, so nothing is abandoned then.
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Releases any current player, asks for transient focus and, if it is granted, plays the
+     * entry at position. Returns whether playback started.
+     */
+    private boolean playWord(int position) {
+        // Releasing first stops any clip still playing, so quick taps never leave two
+        // players running at once.
+        releaseMediaPlayer();
+
+        // Transient focus is requested because each clip is short, which lets other audio
+        // pause or duck and carry on afterwards.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The player is created only when focus was granted, so a denied request
+            // leaves mediaPlayer null and nothing plays.
+            startPlayer(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates and starts a player for the entry at position; audio focus must already be held.
+     */
+    private void startPlayer(int position) {
+        mediaPlayer = MediaPlayer.create(BodypartsActivity.this, bodypart.get(position).getAudioResourceId());
+        mediaPlayer.start();
+        // The clip's end goes through completionListener, which either moves a run on or frees
+        // this player, returns focus and leaves mediaPlayer null for the next tap.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Frees the finished player without giving up audio focus and plays the next entry of the
+     * run, scrolling the list so that entry is in view.
+     */
+    private void playNextInRun() {
+        mediaPlayer.release();
+        runPosition++;
+        listView.smoothScrollToPosition(runPosition);
+        startPlayer(runPosition);
     }
     
     @Override
@@ -174,9 +246,9 @@
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
 
-        // Declared final so the click listener can read it; its order sets both the display order
-        // and the entry that each tap position maps to.
-        final ArrayList<WordItem> bodypart = new ArrayList<WordItem>();
+        // Kept in a field so the click handlers and a run can read it; its order sets both the
+        // display order and the entry that each tap position maps to.
+        bodypart = new ArrayList<WordItem>();
 
         // Each entry takes an image resource, three display strings and the raw audio resource
         // played on tap.
@@ -243,36 +315,32 @@
         // Each screen passes its own color to the adapter along with its word list.
         WordListAdapter itemsAdapter = new WordListAdapter(this, bodypart, Color.parseColor("#00008b"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(itemsAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
-                // Releasing first stops any clip still playing, so quick taps never leave two
-                // players running at once.
-                releaseMediaPlayer();
-                //Release media player if a previous audio may be playing
-                final WordItem currentWord = bodypart.get(position);
-
-                // Transient focus is requested because each clip is short, which lets other audio
-                // pause or duck and carry on afterwards.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Start a new media player for a sound file.
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // The player is created only when focus was granted, so a denied request
-                    // leaves mediaPlayer null and nothing plays.
-                    mediaPlayer = MediaPlayer.create(BodypartsActivity.this, currentWord.getAudioResourceId());
-                    mediaPlayer.start();
-                    // The clip's end frees this player through completionListener, which returns
-                    // focus and leaves mediaPlayer null for the next tap.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // Plays only this entry; since playWord releases the current player first, a tap
+                // also ends any run in progress.
+                playWord(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press plays this entry and then every later one in turn, until the list
+                // ends, another entry is tapped or the screen is left. The run is marked only
+                // after playWord, because playWord clears any earlier run.
+                if (playWord(position)) {
+                    runPosition = position;
+                    Toast.makeText(BodypartsActivity.this, "Playing from here to the end; tap any word to stop",
+                            Toast.LENGTH_SHORT).show();
                 }
+                // Returning true keeps the press from also counting as a tap.
+                return true;
             }
         });
     }
@@ -280,7 +348,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops and frees any playing clip and gives audio focus back.
+        // Leaving the screen stops and frees any playing clip, ends any run and gives audio focus
+        // back.
         releaseMediaPlayer();
     }
 
